The observation screen gives no way to back out of an edit. A new observation gets no options menu at all, and leaving with Back always reports success to the calling screen. Someone who opens the screen by mistake, or mistypes, should be able to choose "Discard Changes" for both new and saved observations, confirm it, and leave without anything being kept. Deleting should stay limited to saved observations.

The only normal way out of this screen is Back, and onBackPressed ends by putting m_nXMLIndex into an intent and calling setResult with RESULT_OK before it hands over to super. There is no branch there for a user who has changed their mind. The field values are probably written into the certificate earlier in that same method, so an accidental tap on "new observation" most likely leaves an unwanted entry behind. The options menu does not help either: onCreateOptionsMenu returns false when m_nXMLIndex is -1, so a new observation has no menu, and a saved one gets only what the certificate_defaultitem resource holds.

I want an explicit discard choice rather than a different meaning for Back. Skipping the save when a new observation is blank would be tempting, but it would silently alter what Back does and would not help someone who has mistyped over a saved observation. A separate menu entry leaves onBackPressed as it is and covers both cases. Because typing can be lost, the choice asks for confirmation first, with No only cancelling the dialog and Yes leaving the screen. The dialog can also be dismissed without choosing, which keeps the user on the screen.

The entry is added in code, after the inflate call, instead of in the menu resource. That resource has a generic name and is probably shared with other item screens, which should not suddenly show an option they do not handle. Since the entry has no resource id, it carries its own click listener, which returns true so the click goes no further. The inflate call stays behind the check on m_nXMLIndex, so a new observation still gets nothing from that resource, and the comment there has to be reworded because a new observation now does have a menu.

Take xmlindex -1. Today onCreateOptionsMenu returns false and Back reports RESULT_OK with -1. With the change the menu shows "Discard Changes" alone, and confirming it sets RESULT_CANCELED and finishes. With xmlindex 2, the inflated menu is shown today and Back returns RESULT_OK with 2; afterwards the same inflated entries appear together with the discard entry, and Back still returns RESULT_OK with 2. Discarding calls finish() directly, so onBackPressed never runs and its result is not sent.

Callers will notice one thing: a cancelled result that carries no intent. Certificate17ElectricalCondition and CertificateDBObservations both open this screen, and it still has to be checked that they look at the result code before reading the returned data. A test should pin down that a new observation offers discard but not delete, that a saved one offers both, that No leaves the screen open with its text intact, and that Yes returns RESULT_CANCELED with the certificate's observations unchanged.

@@ -142,6 +142,27 @@
 		setResult(RESULT_OK, intent);
 		
 		super.onBackPressed();
+	}
+
+	public void onButtonDiscard() {
+
+		m_ListAdapter.hideKeyboards(m_ListView);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("Are you sure you want to leave without saving this observation?");
+		alert.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) { dialog.cancel(); }});
+		alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// finish() skips onBackPressed, so nothing typed here reaches the certificate.
+				setResult(RESULT_CANCELED);
+				finish();
+			}});
+		alert.setCancelable(true);
+		alert.create().show();
 	}
 	
 	public void onButtonDelete() {
@@ -194,13 +215,16 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A new observation that has not been saved gets no menu, and so no delete option.
-		if (m_nXMLIndex == -1) {
-			return false;
-		} else {
+		// A new observation that has not been saved gets no delete option, only the discard one.
+		if (m_nXMLIndex != -1)
 			getMenuInflater().inflate(R.menu.certificate_defaultitem, menu);
-			return true;
-		}
+		menu.add("Discard Changes").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				onButtonDiscard();
+				return true;
+			}});
+		return true;
 	}
 	
 	@Override
